The cart page tests spend needless work inside their waits. Each condition runs again and again until the page catches up. Every round builds lists of row texts only to count them, looks up and formats the same expected price again, or searches the whole activity for the address list while the cart page is still current. Make each round of these waits as cheap as its question allows, without waiting for anything weaker. The removal test should also confirm that the product left in the cart is the one that was first.

The only code in this class that runs many times for one result is the set of conditions handed to Browser.await. Everything else in a test happens once, so a saving there would hardly count. A condition is evaluated until it holds, and while the answer from the server is on its way nearly all of those evaluations return false. That makes the cost of a false round the number to bring down, and four of the waits do more in such a round than their question needs.

The quantity wait is the plainest case. Its lambda calls texts for all the line totals and then naira(1003, 3), which fetches the product from the catalog and formats the amount. Nothing in the test changes that price, so the string is the same each round. With twenty rounds, the present condition does twenty catalog lookups and twenty formattings; computing the string before the wait leaves one of each. The lambda can capture it because it is a local that is never reassigned.

The same wait also gathers every total before asking whether one matches. The cart holds sku 1003 and sku 1101, so once the first row shows three times its price, the text of the second row is of no interest. A small helper that goes over the views with the id and returns at the first equal text answers the question directly. While no row matches it still looks at both totals, but it builds no list of texts, and the comparison stays exact, as contains is for strings.

Two other waits ask only about the number of rows. The one in openCart turns product names into a list to see whether it is empty, and the removal wait does so to see whether its size is 1. The views static import is already used in this class and gives the rows themselves, so I can count those instead. With two rows, the removal condition is false in both forms; with one row, both are true. This relies on texts giving one entry per matching view, which is probably how it works, since the assertions match its entries to cart lines.

The wait for an address is expensive for a different reason. Its items call starts with landing.findViewById, and a search that finds nothing has to visit every view in the activity. That is exactly what happens while the cart page is still current after the click on the place-order button. Checking first that the current fragment is no longer a CartFragment lets the condition fail on a type test. In that state items gives 0 today, so the round is false either way; once another page is current, the count must still be exactly 1. It does assume that the address step becomes the current fragment, which it probably does, as the landing screen already tracks the cart page that way.

I considered finding the total's TextView once and polling only that view, which would spare the walk through the page altogether. I decide against it because the page may rebuild or rebind its rows when the new amounts arrive, and a view held from before could then stay stale until the wait gives up. Asking for the views afresh each round is slower than that but safe. For the same reason I leave the root of the search at the page and don't narrow it to a row.

Once the removal wait only counts, it says that one row is left but not which. That deserves a check, and it costs just two reads outside the polling: the first product name before the delete button is pressed, and the remaining names after the wait. If the wrong line went, the comparison would show the other name straight away instead of leaving it to the total to give a hint.

The wait messages and existing assertions stay as they are, so a wait that never succeeds still fails under the same text. I don't want a test that measures time or counts rounds, because both depend on the machine and on how quickly the server answers. What needs pinning down is behaviour: the tripled line total, the single remaining product and the one saved address.

@@ -110,7 +110,11 @@
         // The done action sends the new quantity to the server; the wait passes only once the line
         // total shows three times the unit price.
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Browser.await("quantity not changed", () -> texts(page, R.id.add_to_cart_tv_total_price).contains(naira(1003, 3)));
+        // The condition runs many times, so the amount it looks for is worked out once, up front.
+        String threeUnits = naira(1003, 3);
+        Browser.await("quantity not changed", () -> shows(page, R.id.add_to_cart_tv_total_price, threeUnits));
+        // Read before the removal, which must leave this first line in the cart.
+        String kept = texts(page, R.id.add_to_cart_tv_product_name).get(0);
 
         // Index 1 is the delete button of the second line, sku 1101.
         views(page, R.id.add_to_cart_bt_product_delete).get(1).performClick();
@@ -118,7 +122,10 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Browser.await("product not removed", () -> texts(page, R.id.add_to_cart_tv_product_name).size() == 1);
+        // Counting the rows is enough to see one go; which one is left is read once, after the
+        // wait.
+        Browser.await("product not removed", () -> views(page, R.id.add_to_cart_tv_product_name).size() == 1);
+        assertEquals(List.of(kept), texts(page, R.id.add_to_cart_tv_product_name));
         // Only sku 1003 at quantity 3 remains, so the total is 3 × its finalPrice.
         assertEquals(CurrencyUtil.formatCurrency(3.0 * SERVER.catalog().product(1003).finalPrice()),
                 texts(page, R.id.common_order_summary_tv_total).get(0));
@@ -135,8 +142,11 @@
         View page = openCart();
 
         page.findViewById(R.id.fragment_add_to_cart_bt_place_order).performClick();
-        // Waits until the address list has exactly the one address created above.
-        Browser.await("no address to choose", () -> items(R.id.fragment_check_out_step_two_lv_existing_address_list) == 1);
+        // Waits until the address list has exactly the one address created above. While the cart
+        // page is still current there is no such list, and a search for it would visit every view
+        // of the activity in vain, so the cheap look at the current fragment comes first.
+        Browser.await("no address to choose", () -> !(landing.getCurrentFragment() instanceof CartFragment)
+                && items(R.id.fragment_check_out_step_two_lv_existing_address_list) == 1);
         ListView addresses = landing.findViewById(R.id.fragment_check_out_step_two_lv_existing_address_list);
         // populateItems makes the ListView create its rows, so getChildAt(0) returns the first
         // address row.
@@ -200,8 +210,8 @@
         Browser.await("cart page not opened", () -> landing.getCurrentFragment() instanceof CartFragment && landing.getCurrentFragment().getView() != null);
         View page = landing.getCurrentFragment().getView();
         // A second wait, because the fragment's view exists before the cart's products arrive from
-        // the server.
-        Browser.await("no cart shown", () -> !texts(page, R.id.add_to_cart_tv_product_name).isEmpty());
+        // the server. It asks only whether a product's row is there, so it reads no names.
+        Browser.await("no cart shown", () -> !views(page, R.id.add_to_cart_tv_product_name).isEmpty());
         return page;
     }
 
@@ -240,6 +250,20 @@
         return CurrencyUtil.toCurrency((double) SERVER.catalog().product(sku).finalPrice() * quantity);
     }
 
+    /**
+     * Whether one of the page's text views with this id shows exactly this text. Meant for the
+     * conditions of waits: it stops at the first match and collects no texts. The views are looked
+     * up on each call, because the page may replace its rows when the server answers.
+     */
+    private static boolean shows(View page, int id, String text) {
+        for (View view : views(page, id)) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int items(int listId) {
         ListView list = landing.findViewById(listId);
         // Returns 0 while the list or its adapter is missing, so a wait can poll before step two
